Switching between the two tabs starts 100 ms label animations that nothing stops. If the fragment's view is destroyed while one is still running, its next frame touches views that are already gone and the app crashes with a NullPointerException. If the user picks the other tab within that time, the leftover animation keeps writing padding and the labels end up spaced wrongly until a later switch. Leaving the screen in the middle of a switch must be safe, and the last tab chosen must alone decide how the labels look. Uninterrupted switches should look as they do today.

Both tab selection methods, CheckedJianZhuQuan and CheckedQuanZi, create two ValueAnimator objects as local variables, give each 100 ms, start them and attach a listener. Once the method returns, the fragment has no reference left to either animator. The listeners still reach into the binding field on every frame, and nothing in the class can tell them to stop. That missing ownership is the cause of two separate failures.

The first is a crash. onDestroyView sets binding to null, but a ValueAnimator is driven by frame callbacks and is not tied to any view, so it carries on after the view hierarchy is gone. The next frame evaluates binding.buildingCircle or binding.circle with binding null and throws a NullPointerException on the main thread. The window is short, but any selection opens it, and a user who taps a tab and leaves straight away can land in it. Selecting the left tab is probably also part of setting the view up, in which case a fast exit right after entering is enough.

The second failure is quieter. Each method sets one label's padding once and animates the other's. CheckedJianZhuQuan drives the left padding of binding.circle through (int) (currentValue / 18 * 132), while CheckedQuanZi sets that same label to 6 on all sides a single time. If the first animation is still alive when the second method runs, its next frame overwrites the 6, and nothing restores it afterwards.

Take a tap on the left tab followed by a tap on the right tab 50 ms later. The first animator is around text size 16, where the formula gives 117. Under the present lines CheckedQuanZi sets the left padding to 6, then the old listener pushes it back up from about 117 to 132, where it stays once that animator finishes. With the earlier animators cancelled on entry to CheckedQuanZi, the padding goes to 6 and remains 6. The reverse order has the same flaw: the right padding of binding.buildingCircle is cleared to 6 and then climbs to 132 again under the listener from CheckedQuanZi.

Checking binding for null inside each of the four listeners would be the smallest answer to the crash, but I don't want it. It leaves the animators running against a dead view, has to be remembered in every listener written later, and does nothing for the stale padding, because in that case the binding is perfectly valid. The real fault is that animations outlive the selection they belong to, so the fragment should own them and end them at the two moments when they stop being relevant: a new selection and the destruction of the view.

I therefore keep the running animators in a small list on the fragment. One private method creates, starts and records an animator, and another cancels everything recorded and empties the list. Sharing the creation step matters beyond tidiness: the four copies of the same setup are exactly where a future animation could be started without being recorded. The 100 ms duration and the order of starting first and attaching the listener second stay the same, so an undisturbed switch delivers the same values as before.

I choose cancel over end on purpose. Calling end would jump each animator to its final value and invoke the listener once more, which means one last write for a look that is about to be replaced or for a view that is being torn down. Calling cancel leaves the labels where they are. That is safe for a new selection because each method determines everything afresh: both text sizes are animated from fixed start values, and each label's padding is either set directly or driven by the new animator. No half-finished value survives from the interrupted switch.

Order matters in onDestroyView. The cancellation has to come before binding is set to null, although both happen within the same main-thread call and no frame can slip in between. Putting it first states the dependency plainly. Animators that have already finished stay in the list until the next selection or the end of the view; cancelling them is harmless, and there are never more than two. Choosing the same tab twice quickly also works, since the second call simply restarts the animation.

One comment needs attention as well. The line above the padding reset in CheckedJianZhuQuan talks about left padding set by CheckedQuanZi, while the listener there actually changes the right padding of that label. Since the reset now holds precisely because the other animation has been cancelled, I want the comment to say so. Nothing changes for MainActivity, which only constructs the fragment with no arguments.

A test should pin down both moments. Selecting the left tab, then the right one before 100 ms have passed, and letting the main looper run on should leave the left padding of the circle label at 6; the mirrored order should leave the right padding of the other label at 6. Destroying the view right after a selection and advancing the looper should raise no exception. A plain, uninterrupted selection should still end at text sizes 18 and 14 with a padding of 132 between the labels.

@@ -46,6 +46,11 @@
      */
     private ArrayList<Fragment> arrayList;
     private Fragment currentFragment;
+    /**
+     * Label animations of the latest tab selection. Their listeners write to the binding, so they
+     * are cancelled before another selection starts and before the binding is cleared.
+     */
+    private final ArrayList<ValueAnimator> tabAnimations = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +115,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running animation would otherwise reach for the binding on its next frame.
+        cancelTabAnimations();
         binding = null;
+    }
+
+    /**
+     * Starts one 100 ms label animation and records it, so that it can be cancelled when the
+     * selection changes or the view goes away.
+     *
+     * @param from     text size at the start
+     * @param to       text size at the end
+     * @param listener applies each animated value to the labels
+     */
+    private void startTabAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(100);
+        animator.start();
+        animator.addUpdateListener(listener);
+        tabAnimations.add(animator);
+    }
+
+    /**
+     * Stops the recorded animations where they are, without applying their final values.
+     */
+    private void cancelTabAnimations() {
+        for (ValueAnimator animator : tabAnimations) {
+            animator.cancel();
+        }
+        tabAnimations.clear();
     }
 
     /**
@@ -143,25 +176,21 @@
         binding.img1.setVisibility(View.VISIBLE);
         binding.img2.setVisibility(View.GONE);
 
+        cancelTabAnimations();
         //左边属性动画左移
-        ValueAnimator buildingCircleanimation = ValueAnimator.ofFloat(14, 18);
-        buildingCircleanimation.setDuration(100);
-        buildingCircleanimation.start();
-        buildingCircleanimation.addUpdateListener(animation -> {
+        startTabAnimation(14, 18, animation -> {
             float currentValue = (Float) animation.getAnimatedValue();
             binding.buildingCircle.setTextSize(currentValue);
             // The right tab's left padding follows the left label's text size, for example
             // (int)(14 / 18 * 132) = 102 at the start and 132 at size 18.
             binding.circle.setPadding((int) (currentValue / 18 * 132), 6, 6, 6);
         });
-        // Clears the left padding that CheckedQuanZi may have set.
+        // Clears the right padding that the animation in CheckedQuanZi may have set. That animation
+        // is already cancelled here, so it cannot put the padding back.
         binding.buildingCircle.setPadding(0, 6, 6, 6);
         binding.buildingCircle.setTextColor(requireActivity().getResources().getColor(R.color.black));
 
-        ValueAnimator circleanimation = ValueAnimator.ofFloat(18, 14);
-        circleanimation.setDuration(100);
-        circleanimation.start();
-        circleanimation.addUpdateListener(animation -> {
+        startTabAnimation(18, 14, animation -> {
             float currentValue = (Float) animation.getAnimatedValue();
             binding.circle.setTextSize(currentValue);
         });
@@ -176,23 +205,18 @@
         binding.img2.setVisibility(View.VISIBLE);
         binding.img1.setVisibility(View.GONE);
 
+        cancelTabAnimations();
         //左边属性动画右移
         binding.circle.setPadding(6, 6, 6, 6);
         // Mirrors CheckedJianZhuQuan, with the left label shrinking from 18 to 14 and the right
         // label growing from 14 to 18.
-        ValueAnimator buildingCircleanimation = ValueAnimator.ofFloat(18, 14);
-        buildingCircleanimation.setDuration(100);
-        buildingCircleanimation.start();
-        buildingCircleanimation.addUpdateListener(animation -> {
+        startTabAnimation(18, 14, animation -> {
             float currentValue = (Float) animation.getAnimatedValue();
             binding.buildingCircle.setTextSize(currentValue);
         });
         binding.buildingCircle.setTextColor(requireActivity().getResources().getColor(R.color.black_54));
 
-        ValueAnimator circleanimation = ValueAnimator.ofFloat(14, 18);
-        circleanimation.setDuration(100);
-        circleanimation.start();
-        circleanimation.addUpdateListener(animation -> {
+        startTabAnimation(14, 18, animation -> {
             float currentValue = (Float) animation.getAnimatedValue();
             binding.circle.setTextSize(currentValue);
             // The left tab's right padding grows from 102 to 132 as the right label grows, which
